On the promise details screen, text entered into an empty description box in one go, such as a pasted sentence, is not recorded as an unsaved change, so leaving can discard it without an offer to save. Any edit that makes the description differ from the loaded one should count. Loading the description should never count by itself, nor should text entered before it loads, since the load replaces that text.

The description watcher decides in beforeTextChanged, and the only thing it asks is whether tvMsg held text before the edit. That is a stand-in for the real question, which is whether the user has moved away from what was loaded. It is there because the first fill in the title callback also runs the watcher, and that fill normally starts from an empty box. The cost is that a genuine first entry into an empty box looks exactly like the fill and is ignored. isChange is probably what the leave handling consults before offering to save, so such an entry can be dropped silently.

Take a promise whose loaded description is the empty string, and paste "20 per day" into the box. At present the text before the edit is "", the condition is false, and isChange stays false. A second edit would set it, because the box is no longer empty, which makes the behaviour depend on how the text is entered. Comparing after the edit instead gives "20 per day" against "", so isChange becomes true on that first paste. The reverse mistake exists too: if "x" is already in the box when a description "Run" arrives, the fill sees non-empty text and marks a change, although the user's "x" has just been overwritten.

The title callback already offers a clean marker for the fill: promiseTitleEntity is assigned after tvMsg.setText. While it is null, the watcher can return at once, and that covers both the fill and anything typed before it. Once it is set, the entity also holds the description to compare with. I prefer this to a separate "filling" boolean, which would duplicate what the entity already says. The assignment order now matters to the watcher, so the comments around the fill have to say so, and the one claiming that the box is always empty at that point has to go.

I compare the text rather than marking every callback after the load, because a keyboard may replace a word with the same word, and that is no change. The flag is only ever set here, never cleared: typing a character and deleting it leaves isChange true, as it does today for a non-empty description. Clearing it would be wrong anyway, since other inputs on the form probably share the flag. If the title never loads, typing alone no longer marks a change. Saving probably cannot succeed without the entity, but that still has to be checked.

A test should pin four cases: a fill from an empty box leaves isChange false, a fill over existing text also leaves it false, one insertion into a loaded empty description sets it, and replacing "Run" with "Run" after loading does not. Deleting all of a loaded "Run" must still set it, since "" differs from "Run". It is also worth checking that a flag already set before the load survives the fill.

@@ -318,14 +318,15 @@
                                     // If the icon fails to load, a bundled image is shown instead.
                                     Glide.with(PromiseDetailsMotionActivity.this).load(loadedTitle.getIcon()).error(R.mipmap.icon_continuous_1).into(ivIcon);
                                 }
-                                // Setting this text runs the TextWatcher. The box is still empty
-                                // before this first fill, so isChange stays false. Placing the
-                                // selection at the description's length moves the cursor to the
-                                // end of the text.
+                                // Setting this text runs the TextWatcher. promiseTitleEntity is
+                                // still null during this fill, so the watcher ignores it and
+                                // isChange keeps its value. Placing the selection at the
+                                // description's length moves the cursor to the end of the text.
                                 tvMsg.setText(loadedTitle.getDescription());
                                 tvMsg.setSelection(loadedTitle.getDescription().length());
                                 // Assigned last, so a non-null entity means the views above have
-                                // already been filled.
+                                // already been filled. From here on the TextWatcher compares the
+                                // description box with this entity.
                                 promiseTitleEntity = loadedTitle;
                             });
                         } catch (Exception e) {
@@ -481,26 +482,31 @@
         });
 
 
-        // Only beforeTextChanged is used. The other two callbacks are required by the interface.
+        // Only afterTextChanged is used. The other two callbacks are required by the interface.
         tvMsg.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                // An edit counts as a change only if the box held text before it. Replacing or
-                // deleting existing text sets isChange, but the first character typed into an
-                // empty box does not.
-                if (!tvMsg.getText().toString().equals("")) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Before the title has loaded there is nothing to compare with, and the load
+                // replaces whatever is in the box.
+                if (promiseTitleEntity == null) {
+                    return;
+                }
+                // Any text that differs from the loaded description counts as a change, also when
+                // the box was empty before. isChange is never cleared here, because the other
+                // inputs set it too.
+                if (!editable.toString().equals(promiseTitleEntity.getDescription())) {
                     isChange = true;
                 }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
             }
         });
 
